The cached account in the payment SDK is not kept consistent. Clearing the account writes the login time and the balance in two separate commits. Recording a new login means three separate setter calls. In between, a reader can see the new username next to the previous account's balance, or a balance with no login time.

We want two things. Recording a login and clearing an account should each take effect as one unit. Callers should also be able to ask whether a login and a balance are cached at all, rather than reading the -1 sentinel.

The class keeps four values in the default SharedPreferences: username, app name, login time and balance. Each setter opens its own editor and commits straight away. clearAccount works the same way. It removes KEY_LOGIN_TIME in one commit and then calls clearBalance, which opens a second editor and removes KEY_BALANCE in a second commit. The comment above those lines says as much. So even the one operation that is meant to reset the account state is split in two.

That split is the root of the problem. Default SharedPreferences is shared across the whole process. Any other thread, or a change listener registered elsewhere, can read it between two commits. Take a concrete case. The cache holds username "first", some login time and balance 500. A new login as "second" today runs setUsername, setLoginTime and setBalance one after another. After the first commit, getUsername returns "second" while getBalance still returns 500, which is the old account's money shown next to the new account's name. If the balance for the new login is not known yet and the caller skips setBalance, the 500 stays indefinitely. clearAccount has the same weakness: after its first commit, getLoginTime returns null but getBalance still returns 500.

The fix belongs in this class because it owns the keys and the editors. Callers cannot batch writes across the setters, since every setter commits on its own. So I add a method that takes username, login time and balance together, puts them all on one SharedPreferences.Editor, and commits once. I also make clearAccount remove both keys on one editor with a single commit. After a single commit, readers see either the whole old state or the whole new state.

I considered a different route: a general batching facility, such as handing out an editor or taking a callback. That would expose the key constants, or the editor, to code outside the class. The class exists precisely so that nobody else touches those keys. A fixed-shape save for the login case fits its job better. It also leaves the individual setters as they are, so existing callers keep working and keep their synchronous commit behaviour.

The balance argument needs a rule for "not known yet". getBalance already treats an absent key as -1, and the comment there says the default separates absent from a stored 0. So when the new method receives exactly -1, it removes KEY_BALANCE instead of writing it. The previous account's balance then cannot survive the login. I compare against -1 exactly, not any negative value. That keeps the round trip exact for every other int: a stored -5 still reads back as -5, just as setBalance would store it. With the example above, saving ("second", t, -1) gives getUsername "second", getLoginTime t, and getBalance -1, all in one step. Saving ("second", t, 0) gives getBalance 0.

The new save method returns the boolean from commit, whereas the setters return void. The setters ignore that result. For the one call that records a whole login, the caller may well want to know whether the write reached disk. Returning it costs nothing and does not affect existing methods.

Username and login time can be null. On Android, passing null to putString behaves like remove for that key. So a null in the new method clears that value in the same commit rather than storing anything odd. getUsername and getLoginTime already return null for an absent key, so readers see the same null either way. I will not add a special case for it.

The sentinel also makes getBalance ambiguous in one corner: a stored -1 and an absent balance read the same. I add a presence check backed by contains on KEY_BALANCE. Callers can then ask directly whether a balance is cached instead of comparing against -1. I also add an account presence check that is true only when both KEY_USERNAME and KEY_LOGIN_TIME are present. Those two values make up a login in this cache. The username alone is not enough, because clearAccount deliberately keeps it. Right after clearAccount, the new account check returns false while getUsername still returns the old name. That is the intended distinction between "remembered user" and "logged in".

Several comments have to follow the code. The header comment now says clearAccount removes both values in one commit, and it describes the login save and the two presence checks. The comment inside clearAccount, which currently explains the separate commits, is rewritten to describe the single commit. The comment on getBalance gains a pointer to the balance presence check. clearBalance keeps its own commit, because it is still a public operation on its own. clearAccount simply no longer calls it. The stored format is unchanged: same keys, same types, and the new code only reads and writes them as before. Data already saved on devices reads back exactly as it does today. The one new import is SharedPreferences, for the editor and the preferences reference.

A test should pin down the following. After the login save with -1, the balance check is false and getBalance is -1, even if a balance was present before. After the save with 0, getBalance is 0 and the check is true. After clearAccount, neither login time nor balance is present, and the username and app name are untouched. The account check is true after a save with non-null username and login time, and false once either is null or cleared. Observing the single commit directly is harder. An OnSharedPreferenceChangeListener can show that both keys have already changed when the first notification arrives.

Nothing outside this class has to change. Existing calls to the setters, getters, clearAccount and clearBalance keep their signatures and results. Code that records a login can switch to the new save method whenever it is next touched.

@@ -2,11 +2,15 @@
  * Static accessors for the username, app name, login time and balance, all kept in the default
  * SharedPreferences. Each setter writes with commit, which is synchronous. String getters return
  * null when a value is absent, and getBalance returns -1. clearAccount removes the login time and
- * the balance but keeps the username and app name.
+ * the balance in a single commit but keeps the username and app name. saveAccount stores the
+ * username, login time and balance of a fresh login together in a single commit, so a reader never
+ * sees a new login paired with the balance of an earlier one. hasAccount and hasBalance tell
+ * whether those values are present.
  */
 package com.telledex.sdk.pay.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -50,10 +54,30 @@
 	 * 清除登录时间和余额
 	 */
 	public static void clearAccount(Context context) {
-		// Removes only the login time here; the balance is removed by the clearBalance call on the
-		// next line, so the two keys are written in separate commits.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LOGIN_TIME).commit();
-		clearBalance(context);
+		// Removes the login time and the balance in one commit, so no reader can observe a balance
+		// that outlived its login time or the other way round.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		.remove(KEY_LOGIN_TIME)
+		.remove(KEY_BALANCE).commit();
+	}
+	
+	/**
+	 * 保存登录账户：用户名、登录时间和余额在同一次提交中写入。
+	 * balance 为 -1 表示余额未知，此时移除已缓存的余额，而不是保留上一个账户的余额。
+	 * 
+	 * @return commit 的结果
+	 */
+	public static boolean saveAccount(Context context, String username, String loginTime, int balance) {
+		SharedPreferences.Editor editor = PreferenceManager
+		.getDefaultSharedPreferences(context).edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_LOGIN_TIME, loginTime);
+		if (balance == -1) {
+			editor.remove(KEY_BALANCE);
+		} else {
+			editor.putInt(KEY_BALANCE, balance);
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -86,9 +110,18 @@
 	 * 获取余额
 	 */
 	public static int getBalance(Context context) {
-		// The -1 default tells an absent balance apart from a stored balance of 0.
+		// The -1 default tells an absent balance apart from a stored balance of 0; hasBalance tells
+		// it apart from a stored -1.
 		return PreferenceManager
 		.getDefaultSharedPreferences(context).getInt(KEY_BALANCE, -1);
+	}
+	
+	/**
+	 * 是否缓存了余额
+	 */
+	public static boolean hasBalance(Context context) {
+		return PreferenceManager
+		.getDefaultSharedPreferences(context).contains(KEY_BALANCE);
 	}
 	
 	/**
@@ -98,4 +131,12 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_BALANCE).commit();
 	}
 	
+	/**
+	 * 是否缓存了登录账户（用户名和登录时间都存在）
+	 */
+	public static boolean hasAccount(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(KEY_USERNAME) && prefs.contains(KEY_LOGIN_TIME);
+	}
+	
 }
